The force-update flag in the version-check response is only available as the raw server string, so every caller has to decide what counts as "forced" on its own. The update flow reads the version, notes and download address but never this flag. Add a single, well-defined yes/no answer to "must this update be installed?", and keep the raw value available.

Today the response bean keeps `isforce` as a plain String, and `getIsforce` hands it back untouched. Its comment says that interpreting it is left to the caller. The update check I know of compares `getVersion()` with the build's version name, joins `getUpdateinfo()` into the dialog text and opens `getUpdate()` in a browser. It never consults the flag. So the server can mark a release as mandatory and nothing in the app acts on it. Any future caller that does look at it would have to invent its own parsing.

The bean is the natural owner of that rule because it already interprets one of its own strings: `success()` turns `result` into a boolean. I want the same for the flag, as a new boolean method next to the getter. I do not want to change `getIsforce` to return a boolean. Its name and type are probably what the JSON mapping and any existing code rely on, and the raw value is still useful for logging. I also avoid a bean-style `isXxx` or `getXxx` name for the new method, so a getter-driven serializer does not pick it up as an extra property. Plain `Boolean.parseBoolean` is not enough, because the server most likely sends "1" rather than "true". I keep the accepted values in a small private static array at the top of the class, so the rule is in one readable place. Because it is static, field-based JSON mapping ignores it.

On strictness: `success()` deliberately matches only exactly "0". For the flag I trim the value and compare ignoring case. The flag only decides whether the user may skip the update, and a stray space or "True" from the server should not silently turn a mandatory update into an optional one. Everything that is not recognised stays false. That covers a missing flag, an empty string, "0", "false" and arbitrary text. A response without the field therefore behaves like an optional update, which is the same as what the app effectively does today.

Some examples. With `isforce` set to "1`, `getIsforce()` returns "1" now and afterwards, and the new method returns true. With " TRUE " the getter still returns " TRUE " and the new method returns true after trimming. With null the getter returns null and the new method returns false without throwing. With "0" it returns false. `toString` is untouched and still prints `isforce` quoted as the raw string.

The only comment that becomes false is the one on `getIsforce`, so I point it at the new method instead. Nothing else in the class changes: `success()`, the other accessors and the field layout stay as they are. A test should pin down true for "1", "true", "TRUE" and " 1 ", and false for null, "", "0", "false" and "2". It should also confirm that `getIsforce()` keeps returning the exact string it was given. Wiring the flag into the update dialog is a separate step for the caller.

@@ -11,6 +11,9 @@
 import java.util.List;
 
 public class UpdateVersionResponse implements BaseRespose {
+
+	/** isforce 中表示强制更新的取值，比较时忽略大小写和首尾空白 */
+	private static final String[] FORCE_UPDATE_VALUES = {"1", "true"};
 
 	/** 发布时间 */
 	private String filedate;
@@ -62,10 +65,30 @@
 	}
 
 	/**
-	 * The flag is returned as the raw string; interpreting it is left to the caller.
+	 * The flag is returned as the raw string; {@link #shouldForceUpdate()} gives its meaning
+	 * as a boolean.
 	 */
 	public String getIsforce() {
 		return isforce;
+	}
+
+	/**
+	 * Tells whether the server demands that this version be installed. The flag counts as set
+	 * when, after trimming, it equals one of FORCE_UPDATE_VALUES ignoring case, so "1", " 1"
+	 * and "TRUE" all return true. A missing flag, "", "0", "false" or anything else returns
+	 * false.
+	 */
+	public boolean shouldForceUpdate() {
+		if (isforce == null) {
+			return false;
+		}
+		String flag = isforce.trim();
+		for (String value : FORCE_UPDATE_VALUES) {
+			if (value.equalsIgnoreCase(flag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setIsforce(String isforce) {
